Once an item is in the amount box, the box offers no way to change its price or take it out by its id; only the total can be set again. When shipping or a discount changes while the sheet is in use, callers must search the item list themselves. Let them reprice or remove an amount item by id, learn whether it was found, and keep the total untouched.

The box treats its two kinds of line unequally. Setting the total again drops the old total and appends a new one, so a caller can repeat that as often as the amount changes. An ordinary amount item gets no such help: each Item carries an id, but nothing uses it to find a line again. Callers can reach the public items list, but then they have to search it, build the replacement and keep the total last on their own.

Take a box holding "tax" at 5.0, "shipping" at 3.0 and a total of 8.0. If shipping rises to 4.5, calling setAmountTotal with 9.5 today gives 5.0, 3.0 and 9.5, which no longer add up on the sheet. With updateItem("shipping", 4.5, "") the second line becomes 4.5 in the same position with the same title, and a following setAmountTotal with 9.5 makes the box consistent. Calling removeItem("tax") on the starting box leaves "shipping" at index 0 and the total at index 1, still last.

I replace the line with a new Item instead of altering the old one, which is how the total is already handled. A small withPrice method on Item copies type, id and title, so the box only supplies the price and the extra price text. Replacing at the same index matters, because removing and adding again would shift the line or put it behind the total. I considered recomputing the total after each change, but the total is whatever amount the caller passes in, and it need not be the plain sum of the lines. Both methods therefore leave it alone, and their comments say so.

The total is itself an Item, with the id "amountTotal", so a lookup by id alone could reprice or delete it. The search only accepts lines of type AMOUNT_ITEM, which means updateItem("amountTotal", 1.0, "") returns false and changes nothing, even though a line with that id exists. An unknown id gives the same false, so a caller can decide to add the item instead. If two items share an id, the first one is taken. A stored id that is null simply never matches, since the comparison starts from the id passed in.

Existing callers add items just before the total when there is one, and nothing about that changes. One payment path reads the type of the last item, so emptying a box that has no total would probably trip it; such a caller should set a total first. Tests should pin down that an update keeps position, title and the other lines, that a removal keeps the total last, that the total's price survives both, and that unknown ids and "amountTotal" return false with the list unchanged.

@@ -27,6 +27,11 @@
             this.title = title;
             this.price = price;
             this.extraPrice = extraPrice;
+        }
+
+        /** The same line with another price and extra price text. */
+        Item withPrice(double price, String extraPrice) {
+            return new Item(type, id, title, price, extraPrice);
         }
     }
 
@@ -64,6 +69,34 @@
         items.add(new Item(ItemType.AMOUNT_TOTAL, "amountTotal", null, amountTotal, format));
     }
 
+    /**
+     * Changes the price of the first amount item with this id, keeping its place and title.
+     * The total stays as it is. Returns false if there is no such item.
+     */
+    public boolean updateItem(String id, double price, String extraPrice) {
+        int index = indexOfItem(id);
+        if (index < 0) return false;
+        items.set(index, items.get(index).withPrice(price, extraPrice));
+        return true;
+    }
+
+    /** Removes the first amount item with this id. The total stays as it is. Returns false if there is no such item. */
+    public boolean removeItem(String id) {
+        int index = indexOfItem(id);
+        if (index < 0) return false;
+        items.remove(index);
+        return true;
+    }
+
+    /** The index of the first amount item with this id, never that of the total, or -1. */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == ItemType.AMOUNT_ITEM && id.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
